When a parsed requirement is marked as excluded, only that one requirement is taken out of the tree. Everything nested under it moves up into its place and is still imported. That suits a stray heading, but not a whole section, such as an appendix, that should stay out together with its contents.

Callers that prune the tree should be able to ask for excluded requirements to be removed along with everything below them, at any depth. Callers that do not ask must get exactly today's result. An excluded requirement with no parent stays where it is, as now.

The pruning step, handleEmptyRequirementsAndExcluded, treats the EXCLUDE type as a statement about a single node. In that branch a node with no children is simply removed from its parent. A node with children is removed too, but its children are spliced into the slot it leaves. The comment there says this happens whatever the flag says, and that is the cause of the gap: the flag, replaceEmptyParentWithChildren, only concerns empty parents, so no argument lets a caller say that the exclusion covers the section as a whole.

Take a parent with children [A, X, B], where X is typed EXCLUDE and holds [p, q]. Under the present lines the size test on X's children fails to take the plain removal path, the children move up, and the parent ends with [A, p, q, B]. With the new option on, X goes out with its subtree still attached and the parent ends with [A, B]. With the option off, the condition reduces to the same size test as before, so the result is again [A, p, q, B].

I considered giving replaceEmptyParentWithChildren a second meaning, so that false would also drop what is nested under an excluded node. That would silently discard content for every caller that already passes false for the sake of empty parents. The two questions are independent, so the option needs its own argument. Reading it from the ParserConfiguration that is already passed in is tempting, but that means extending another class and probably deciding where users set it, which is a larger step than this one.

So I add a variant of the method that takes dropExcludedSubtrees, and I keep the four-argument form as a thin call that passes false. Existing callers compile as they are and keep their results. The recursion has to hand the new argument down as well. If it called the four-argument form, only the node given at the top would honour the choice, and an excluded section two levels down would still leak its children upwards.

The order of work matters. Children are handled before their parent, so by the time an excluded node is reached its own subtree has already been pruned. Nested excluded nodes inside it are detached first and then the outer one goes, which leaves the same tree as removing the outer one straight away. That walk is some wasted effort on nodes about to vanish. I accept it, because checking for exclusion ahead of the recursion would mean a third copy of the type test for no difference in outcome.

The same order has a useful effect further up. Suppose a section has no text of its own and its only child is X with [p]. Today it is judged while holding p; with the option on it is judged while holding nothing, so the ordinary rules for empty requirements apply to it. I think that is what a caller wants, and I state it in the method's description so that nobody is surprised. An excluded node without a parent is still left alone, since the branch does nothing when parentRequirement is null.

Review comments need a remark. Removing a node only detaches it from its parent; nothing in this branch touches the comments. The module persistence takes its comment total from the root requirement's getCommentList, so comments that point into a dropped section are probably still counted there. The same is probably true already for comments on the excluded node's own text, so I leave it as it is, but whoever switches the option on should check how that total reads.

A test should pin the [A, X, B] tree with the option on and off, and compare the off case with the four-argument call. It should also place an excluded node with children two levels down, nest one excluded node inside another, and pass an excluded root to confirm that it keeps its position. The section whose only child is excluded deserves a case too, because that is where the handling order shows.

@@ -262,18 +262,32 @@
 	}
 
 	/**
+	 * Prunes the tree but keeps what is nested under an EXCLUDE node: its children move up into
+	 * its place. Use the variant with dropExcludedSubtrees to remove the nested requirements too.
+	 */
+	public static void handleEmptyRequirementsAndExcluded(ParsedRequirement currentParsedRequirement, boolean replaceEmptyParentWithChildren, boolean isRecursive, ParserConfiguration config) {
+		handleEmptyRequirementsAndExcluded(currentParsedRequirement, replaceEmptyParentWithChildren, isRecursive, false, config);
+	}
+
+	/**
 	 * Children are handled before their parent, so a parent is judged after its subtree has been
 	 * pruned; the loop walks an array snapshot because the recursive calls remove and insert
 	 * entries in the live child lists.
-	 */
-	public static void handleEmptyRequirementsAndExcluded(ParsedRequirement currentParsedRequirement, boolean replaceEmptyParentWithChildren, boolean isRecursive, ParserConfiguration config) {
+	 * <p>
+	 * dropExcludedSubtrees decides what happens to the requirements nested under an EXCLUDE node.
+	 * Example: parent children [A, X, B], with X excluded and holding [p, q]; false gives
+	 * [A, p, q, B] and true gives [A, B]. A parent that loses its last child this way is then
+	 * judged like any other requirement without children. An EXCLUDE node that has no parent is
+	 * never removed, whatever the value.
+	 */
+	public static void handleEmptyRequirementsAndExcluded(ParsedRequirement currentParsedRequirement, boolean replaceEmptyParentWithChildren, boolean isRecursive, boolean dropExcludedSubtrees, ParserConfiguration config) {
 
 		// Recurse to look for empty parsed Requirements.
 		if (isRecursive == true) {
 			Object[] currentChildRequirementsObjectArray = currentParsedRequirement.getChildren().toArray();
 			for (int i = 0; i < currentChildRequirementsObjectArray.length; i++) {
 				ParsedRequirement currentChildRequirement = (ParsedRequirement) currentChildRequirementsObjectArray[i];
-				handleEmptyRequirementsAndExcluded(currentChildRequirement, replaceEmptyParentWithChildren, isRecursive, config);
+				handleEmptyRequirementsAndExcluded(currentChildRequirement, replaceEmptyParentWithChildren, isRecursive, dropExcludedSubtrees, config);
 			}
 		}
 		
@@ -311,12 +325,15 @@
 			// Exclude behavior
 		} else if ((currentParsedRequirement != null) && 
 				("http://www.ibm.com/xmlns/rdm/types#EXCLUDE".equals(currentParsedRequirement.getType()))){
-			// An EXCLUDE node is removed whether or not it is empty, and its children are always
-			// spliced into its place, whatever the flag says.
+			// An EXCLUDE node is removed whether or not it is empty. Its children are spliced into
+			// its place, whatever replaceEmptyParentWithChildren says, unless dropExcludedSubtrees
+			// asks for them to go with it.
 			ParsedRequirement parentRequirement = (ParsedRequirement) currentParsedRequirement.getParent();
 
 			if (parentRequirement != null) {
-				if (!(currentParsedRequirement.getChildren().size() > 0)){
+				if (dropExcludedSubtrees || !(currentParsedRequirement.getChildren().size() > 0)){
+					// The node keeps its own child list, so detaching it takes the whole subtree
+					// out of the tree.
 					parentRequirement.removeChild(currentParsedRequirement);
 				} 
 				else {
